The hot-expert data for the tag screen arrives as two unrelated lists, banner entries and avatar entries. The same person can be in both, and nothing connects the two entries, so any screen that wants people rather than entries has to match ids itself and decide which name and picture to show. Callers should be able to get each person once: banner people first, then those with only an avatar, with a usable name, a picture and access to the underlying entries. Entries without an id must not be lumped together. Both existing lists, and the JSON they come from, must stay as they are.

The outer class today does exactly what its header comment says: it stores two lists and returns them. citation_news_list holds BannerBossInfo entries and citation_infos_list holds ThumbBossInfo entries. Both kinds carry a celebrity_id, so the data already says when two entries concern one person, but no code here makes use of that. The connection exists in the values and nowhere in the interface.

The cause is that the shape of the class follows the shape of the response. That suits a screen that draws a banner strip and an avatar strip independently, and the hot Twitter fragment does just that, reading each list through its getter. It does not suit anything that asks who is featured, because that question runs across both lists, and each caller that asks it has to write the same matching loop and make the same choices about conflicting fields.

I want the joining to live beside the lists, since this is the one place that knows both entry types and what their picture fields mean. HeadBossInfo gets a mergeBosses method returning a list of BossSummary objects, one per person. A summary holds the id plus a reference to the banner entry, the avatar entry, or both, and answers for the name and the picture.

An alternative the code itself suggests is to turn banner entries into ThumbBossInfo objects and return a single list of that type. It would fit the existing avatar adapter, but it throws away everything a banner has beyond an id, a name and a picture, and it creates avatar entries that the server never sent. Keeping references to the real entries loses nothing and leaves the caller free to open whichever one it needs.

Removing duplicates inside the setters or getters is the other tempting route, and I reject it. The fragment gets its avatar list from getCitation_infos_list, and a person vanishing from that strip because they also have a banner would be a visible change nobody asks for. So the joined list is a separate result, built fresh on each call, and the stored lists are only read.

Order matters, because the result will probably be shown. The banner list goes first in its own order, then avatar entries whose id has not come up yet, in theirs. A plain ArrayList carries that order, while a HashMap from id to summary serves only for lookup, so the map's unspecified iteration order never leaks out. One pass over each list is enough.

Take a banner list with id "7", name "A", get_cover_url "c7", then id "9", name "B", get_cover_url "c9", and an avatar list with id "9", name "B", photo_url "p9", then id "12", name "C", photo_url "p12". Today a caller gets two lists of two, four entries for three people. With mergeBosses it gets three summaries, "7", "9" and "12", with pictures "c7", "p9" and "p12". The summary for "9" has both a banner and a thumb; "7" has a null thumb and "12" a null banner.

Entries without an id need care. If a null or empty id were used as a map key, every such entry would collapse into one invented person carrying the first one's name. So summaryFor consults the map and writes to it only when the id has content. With one banner whose id is "" and two avatars whose ids are null, the result is three separate summaries and the map stays empty. That shows a possible repeat, which is milder than hiding a real person.

An id can also repeat within a single list. The first entry then wins: the banner or thumb reference is set only while it is still null, and later entries with that id add nothing to the joined result. They remain in the original list for anyone who reads it directly. A list that is absent counts as empty, since a response holding only one of the two keys is still a meaningful answer to who is featured.

For the name, the summary prefers the banner's and falls back to the avatar's when the banner is absent or its name is empty. For the picture the preference is reversed: photo_url exists to draw an avatar, so it comes first, and get_cover_url steps in when there is none. The comment on BannerBossInfo stresses that get_cover_url and backcover_url are distinct images, so backcover_url takes no part in the fallback. If both candidates are empty, the second one is returned as it is, null or "", and the caller decides what to draw.

The summary reads through to its entries and copies nothing but the id. If someone later calls setName on a banner entry, an existing summary reports the new name, whereas changing an entry's celebrity_id leaves the summary's id as it was when the lists were joined. That seems right for a short-lived view, and the comment on the class says so, which also explains why it has no setters.

Nothing about the wire format may move. The field names have to match the JSON keys, so I introduce no field in HeadBossInfo or in either entry class. I also keep the method name clear of a get prefix, so a mapper that goes by getters would not mistake the joined list for a property. BannerBossInfo is Serializable, and its default version number depends on the methods it declares, so I give it none; all the new behaviour sits in the outer class and in BossSummary.

Several comments have to follow. The header says the outer class only stores and returns the two lists and that the nested classes are plain holders with a getter and setter per field; the first claim stops being true, and the second holds only for the two entry classes. The remark about serialization still stands, because BossSummary does not implement Serializable either. The comments on the lists and on both entry types should also say how the joined view uses them, since someone changing a picture field there needs to know it matters elsewhere.

Tests should pin the example above, with its order and pictures, and check that both source lists keep their size and order after the call. Further cases worth having are null and empty ids staying apart, a repeated id keeping the first entry, either list being null, both being null giving an empty result, and an empty photo_url falling back to the cover. A last one should fill in only backcover_url and confirm that the picture does not come from it.

@@ -1,14 +1,18 @@
 /*
  * Carries the two lists shown when a user adds tags: large banner entries and small avatar
- * entries. The outer class only stores and returns the two lists, and the nested static classes
- * are plain holders with one getter and one setter per field. Only BannerBossInfo implements
+ * entries. The outer class stores the two lists and can also join them into one list of people,
+ * matched by celebrity_id. ThumbBossInfo and BannerBossInfo are plain holders with one getter and
+ * one setter per field; BossSummary is a read-only view over them. Only BannerBossInfo implements
  * Serializable; neither ThumbBossInfo nor HeadBossInfo does, so only banner entries can be written
  * with Java serialization on their own.
  */
 package com.dornetix.sdcj.bean.twitter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户添加标签时显示的热门头部专家Banner和红人conner数据
@@ -16,7 +20,8 @@
 public class HeadBossInfo {
     /**
      * citation_news_list holds the banner entries and citation_infos_list holds the avatar
-     * entries. Keep these names as they are, since they must match the JSON keys.
+     * entries. Keep these names as they are, since they must match the JSON keys. A person who is
+     * in both lists is matched by celebrity_id in mergeBosses.
      */
     private List<BannerBossInfo> citation_news_list;//Banner上的专家信息
     private List<ThumbBossInfo> citation_infos_list;//头像上的专家信息
@@ -38,8 +43,56 @@
     }
 
     /**
+     * Joins both lists into one entry per person, matched by celebrity_id. Banner people come
+     * first in banner order, then the people who only have an avatar entry, in avatar order. If an
+     * id repeats within one list, its first entry is used. An entry without an id cannot be
+     * matched, so it stays on its own. A missing list counts as empty; neither list is changed.
+     */
+    public List<BossSummary> mergeBosses() {
+        List<BossSummary> merged = new ArrayList<>();
+        Map<String, BossSummary> byId = new HashMap<>();
+        if (citation_news_list != null) {
+            for (BannerBossInfo banner : citation_news_list) {
+                BossSummary summary = summaryFor(banner.getCelebrity_id(), merged, byId);
+                if (summary.banner == null) {
+                    summary.banner = banner;
+                }
+            }
+        }
+        if (citation_infos_list != null) {
+            for (ThumbBossInfo thumb : citation_infos_list) {
+                BossSummary summary = summaryFor(thumb.getCelebrity_id(), merged, byId);
+                if (summary.thumb == null) {
+                    summary.thumb = thumb;
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the summary already made for this id, or appends a new one to merged.
+     */
+    private static BossSummary summaryFor(String id, List<BossSummary> merged,
+                                          Map<String, BossSummary> byId) {
+        BossSummary summary = isEmpty(id) ? null : byId.get(id);
+        if (summary == null) {
+            summary = new BossSummary(id);
+            merged.add(summary);
+            if (!isEmpty(id)) {
+                byId.put(id, summary);
+            }
+        }
+        return summary;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Holds only an id, a name and photo_url, which is enough to draw an avatar and identify the
-     * person.
+     * person. BossSummary prefers photo_url over the banner cover as the person's picture.
      */
     public static class ThumbBossInfo {
         private String celebrity_id;
@@ -74,7 +127,8 @@
     /**
      * Carries the same id, name, intro, cover and link fields as a DailyRankingTwitter entry, plus
      * statement and backcover_url. get_cover_url and backcover_url are two distinct image links,
-     * stored separately.
+     * stored separately. BossSummary falls back to get_cover_url when a person has no photo_url,
+     * and never uses backcover_url.
      */
     public static class BannerBossInfo implements Serializable {
         private String celebrity_id;
@@ -151,4 +205,44 @@
             this.celebrity_id = celebrity_id;
         }
     }
+
+    /**
+     * One person joined from the two lists by mergeBosses. Only the id is copied; everything else
+     * is read from the entries themselves, so later changes to them show here.
+     */
+    public static class BossSummary {
+        private final String celebrity_id;
+        private BannerBossInfo banner;//没有Banner时为null
+        private ThumbBossInfo thumb;//没有头像时为null
+
+        private BossSummary(String celebrity_id) {
+            this.celebrity_id = celebrity_id;
+        }
+
+        public String getCelebrity_id() {
+            return celebrity_id;
+        }
+
+        public String getName() {
+            return firstFilled(banner == null ? null : banner.getName(),
+                    thumb == null ? null : thumb.getName());
+        }
+
+        public String getPhoto_url() {
+            return firstFilled(thumb == null ? null : thumb.getPhoto_url(),
+                    banner == null ? null : banner.getGet_cover_url());
+        }
+
+        public BannerBossInfo getBanner() {
+            return banner;
+        }
+
+        public ThumbBossInfo getThumb() {
+            return thumb;
+        }
+
+        private static String firstFilled(String first, String second) {
+            return isEmpty(first) ? second : first;
+        }
+    }
 }
